Callables handed to processTask are routed to the next stage in whatever order they happen to finish, so a command whose work is slow is overtaken by later ones, and a result returned directly from process overtakes every task still running. For tunnelled traffic that reordering is costly. I want a processor to be able to choose, when it is constructed, that results leave in the order their commands were taken from each queue, direct results included, without unbounded build-up behind a slow one. A failed task must not hold up the rest. Existing constructors must keep today's behaviour.

The drain loop started in activate calls taskCompletionService.take().get() and passes what it gets to postProcess. A completion service hands back futures in the order they finish, not the order they were submitted, and the task pool has five threads by default. Two commands taken one after the other can therefore be worked on side by side and leave in the opposite order, simply because the second one needs less work.

There is a second way to overtake. In processChannel the return value of process goes straight to postProcess on the loop's own thread. If a subclass submits heavy commands as Callables and returns light ones directly, the light ones jump ahead of every task still running. Ordering only the Callables would leave this hole open, so both paths have to share one line of pending results.

Take two commands, A and then B, where A's Callable needs 30 ms and B's needs 5 ms. Under the present code both start on pool threads, B finishes first, take returns B's future, and the next stage receives B, then A. In arrival order the line holds A's future and then B's; the drain loop waits in get on A, routes it, then finds B already finished and routes it at once. The stage receives A, B, and the work still ran in parallel.

Now let B be returned directly from process instead. Today postProcess forwards it on the loop's thread while A is still computing, so again B comes out first. With the new mode B is wrapped as an already finished future and placed behind A, so only the drain loop forwards anything and A keeps its lead.

Completion order is a sensible default where order does not matter, since nothing waits for a slow neighbour. For that reason I make arrival order a choice at construction, through a third constructor argument, and let the two existing constructors pass false. DIDOCommandProcessor and Splitter extend this class, and whichever of the two existing constructors they use, they keep compiling and keep completion order. The no-argument form still ends up with a two-thread loop pool and a five-thread task pool, because passing null for both arguments leaves the defaults in place.

The simplest alternative would be a task pool with a single thread, but the drain loop itself occupies a task-pool thread, and giving up parallel work only to get ordering is a poor trade. Numbering the commands and sorting finished results in a buffer would also work, but it needs bookkeeping for gaps left by failed tasks. A queue of futures gives the same result with less: the position in the queue is the sequence number, and get does the waiting.

The line must not be unbounded. When a direct result is forwarded today, a next stage that blocks also holds up the channel loop, and that is useful back pressure. If direct results went into an endless list, the loop would keep taking commands while the next stage stood still. I therefore use an ArrayBlockingQueue of QueueLength, which is 500, so once 500 results are in line the loop waits in put until the drain loop takes one out.

The bound brings one restriction. If a Callable already running on the task pool calls processTask itself while the line is full, it waits for a slot that may only open once its own result is routed, and nothing moves again. Calls made from process run on the channel loop and do not have this problem. I expect process to be the usual place to submit from, so I state the restriction in the method's comment rather than weaken the bound.

In processTask the order of the two steps matters. If the future went into the line first and the executor then refused the task, an entry that never completes would sit at the head and block everything behind it. Starting the task first means a rejection reaches the caller with nothing queued. Because one channel loop makes its calls one after another, each future still enters the line in the order its command was taken. A supplied executor that silently discards work would still stall the line, so the constructor comment rules that out.

With two input queues two loops feed the same line. DIDOCommandProcessor runs processChannel on workQueueB, so its commands take the same path. Order is then kept within each queue, while the interleaving between the two is whatever order the loops reach put in. I don't think anything stronger makes sense, because commands in separate queues have no defined order between them to begin with.

Failure handling carries over. A Callable that throws surfaces as an ExecutionException from get, which the loop's catch already swallows before it carries on. In arrival order that means the failed entry gives up its place and the next one is served. A Callable that returns null still goes through postProcess, as it does now. A null returned from process, which usually means the work was submitted separately, takes no slot at all.

Interrupts need some care, because processTask declares no checked exception and adding one would break subclasses that call it. If put is interrupted there, I set the thread's interrupt flag again, and the channel loop should then leave at its next take. Where a direct result is being queued, the InterruptedException simply propagates into the catch that already ends processChannel. The drain loop may now be waiting in get as well as in take, and both respond to shutdownNow. Results still in line at that point are dropped, and the comment on shutDown should say so.

Several comments would otherwise become wrong: the class header, the note on the completion service, the explanation beside the drain loop's get, and the remark that a null from process is ignored by postProcess. I correct each of them along with the behaviour. The choice between the two sources goes into one small helper, so the drain loop keeps its shape and its exception handling.

A test should use a subclass whose process submits a Callable held back by a latch for the first command and a quick one for the second, with a recording stage as next1. In arrival order nothing may arrive until the latch opens, and then first and second arrive in that order. The same setup with the second command returned directly pins the other path, and a first Callable that throws must still let the second through. With the two-argument constructor the quick result should arrive while the latch is still closed, which shows that the default has not moved.

@@ -4,18 +4,25 @@
  * routed to next1 or next2 by its outports. A subclass either returns a result from process
  * directly or submits a Callable through processTask, whose result a drain loop on the task pool
  * routes the same way. Runnables given to processTask run on the task pool without routing.
+ * Results leave in completion order by default. A processor built to keep arrival order lines up
+ * submitted Callables and direct results alike, and the drain loop alone routes them, so that for
+ * each queue they leave in the order their commands were taken.
  * shutDown interrupts both pools, which ends the loops.
  */
 package com.pelvaro.vpn.commandprocessor;
 
 import com.pelvaro.vpn.commands.Command;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public class SIDOCommandProcessor extends DualOutputPushStage implements PushStage {
     private final int                              QueueLength = 500;
@@ -30,21 +37,42 @@
     ExecutorService                                taskExecutor;
     /**
      * Wraps taskExecutor so finished Callables can be taken in completion order by the drain loop
-     * started in activate.
+     * started in activate. Not used when arrival order is kept.
      */
     private final CompletionService<Command>       taskCompletionService;
+    /**
+     * Results in arrival order, finished or not, waiting for the drain loop; null when results
+     * leave in completion order. Holds QueueLength entries; a channel loop waits while it is full,
+     * so a slow task at the head cannot make the line grow without limit.
+     */
+    private final BlockingQueue<Future<Command>>   pendingResults;
     
     public SIDOCommandProcessor() {
-        exec = Executors.newFixedThreadPool(2);
-        taskExecutor = Executors.newFixedThreadPool(5);
-        taskCompletionService = new ExecutorCompletionService<Command>(taskExecutor);
+        this(null, null, false);
+    }
+    
+    /**
+     * Routes results in completion order; the arguments are those of the three-argument form.
+     */
+    public SIDOCommandProcessor(Channel<Command> ch, ExecutorService exec) {
+        this(ch, exec, false);
     }
     
     /**
      * A supplied exec becomes the task pool, not the channel-loop pool, which is always a new
      * two-thread pool; a null ch keeps the default queue.
-     */
-    public SIDOCommandProcessor(Channel<Command> ch, ExecutorService exec) {
+     * 
+     * With keepOrder set, results are routed in the order their commands were taken from each
+     * queue, at the price of waiting for the slowest task ahead. A supplied exec must then not
+     * discard tasks silently, since a task that never runs would hold up all later results.
+     */
+    public SIDOCommandProcessor(Channel<Command> ch, ExecutorService exec, boolean keepOrder) {
+        if (keepOrder) {
+            pendingResults = new ArrayBlockingQueue<Future<Command>>(QueueLength);
+        }
+        else {
+            pendingResults = null;
+        }
         this.exec = Executors.newFixedThreadPool(2);
         taskExecutor = Executors.newFixedThreadPool(5);
         if (ch != null) {
@@ -72,10 +100,10 @@
                     while (true) {
                         try {
                             while (true) {
-                                // take waits until some submitted Callable finishes; get then
-                                // returns its result, or throws ExecutionException if the Callable
-                                // threw.
-                                Command cmd = taskCompletionService.take().get();
+                                // In completion order the future is already finished; in arrival
+                                // order get may wait for it while later ones line up behind. If
+                                // the Callable threw, get throws ExecutionException.
+                                Command cmd = nextResult().get();
                                 postProcess(cmd);
                             }
                         } catch (InterruptedException ie) {
@@ -89,8 +117,8 @@
     }
     
     /**
-     * shutdownNow interrupts the loops waiting in take; a supplied task executor is shut down here
-     * too.
+     * shutdownNow interrupts the loops waiting in take or, when arrival order is kept, in put or
+     * get; results still in line are dropped. A supplied task executor is shut down here too.
      */
     public void shutDown() {
         exec.shutdownNow();
@@ -115,15 +143,28 @@
     }
     
     /**
-     * Results of this form come back through the completion service and postProcess, unlike the
-     * Runnable form.
+     * Results of this form come back through the drain loop and postProcess, unlike the Runnable
+     * form. When arrival order is kept, call this from process only: a running task that calls it
+     * while the line is full could wait for a slot that opens only after its own result is routed.
      */
     protected void processTask(Callable<Command> command) {
-        taskCompletionService.submit(command);
-    }
-    
-    /**
-     * Default returns null, which postProcess ignores, so a plain instance forwards nothing.
+        if (pendingResults == null) {
+            taskCompletionService.submit(command);
+            return;
+        }
+        // Started before it is lined up, so a rejected task leaves no entry that never finishes.
+        FutureTask<Command> task = new FutureTask<Command>(command);
+        taskExecutor.execute(task);
+        try {
+            pendingResults.put(task);
+        } catch (InterruptedException e) {
+            // shutting down; keep the flag set so that the channel loop ends at its next take
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Default returns null, which is never routed, so a plain instance forwards nothing.
      */
     protected Command process(Command data, int channelId) {
         // No-op here
@@ -146,6 +187,36 @@
             }
         } catch (InterruptedException ie) {
             throw ie;
+        }
+    }
+    
+    /**
+     * The future the drain loop handles next: the oldest one in line when arrival order is kept,
+     * otherwise the next one to finish.
+     */
+    private Future<Command> nextResult() throws InterruptedException {
+        if (pendingResults != null) {
+            return pendingResults.take();
+        }
+        return taskCompletionService.take();
+    }
+    
+    /**
+     * Routes a result returned by process itself. When arrival order is kept it is lined up as a
+     * finished future behind the tasks submitted before it; a null result takes no place.
+     */
+    private void routeDirect(Command cmd) throws InterruptedException {
+        if (pendingResults == null) {
+            postProcess(cmd);
+        }
+        else if (cmd != null) {
+            FutureTask<Command> done = new FutureTask<Command>(new Runnable() {
+                public void run() {
+                    // the result is already there
+                }
+            }, cmd);
+            done.run();
+            pendingResults.put(done);
         }
     }
     
@@ -156,7 +227,7 @@
                 // Outports are reset before process, so routing depends only on what process sets;
                 // channel id is 1 for queue A and 2 for any other channel.
                 cmd.clearOutports();
-                postProcess(process(cmd, channel == workQueueA ? 1 : 2));
+                routeDirect(process(cmd, channel == workQueueA ? 1 : 2));
             }
         } catch (InterruptedException e) {
             // leave the processing loop
